When one of the two upsell layouts does not match what the dialog expects, the dialog dies with a bare null pointer or class cast error. Nothing in it says which view was at fault or which layout was in use, so a broken layout is slow to trace. Such a mismatch should fail with an IllegalStateException that names the layout, the view, what was found and what was expected. The background, logo and two buttons may still be absent without failing, and a title, message or button pane that the current data does not need should never cause a failure.

The dialog is built from one of two layouts, chosen by isModernTypeEnabled, and the code then assumes that both carry the same set of views with the same types. The comment above the inflate call says so openly: title, message and button pane views are used without null checks. That assumption is reasonable, but when it breaks the code gives almost no help.

The cause is in how the views are fetched. Seven findViewById results are cast in a row right after setCanceledOnTouchOutside. A cast lets null through, so a missing title is only noticed later, when setText is called on a null textView. A view of the wrong type fails at once with a ClassCastException that mentions two classes but neither the view id nor the layout. In both cases the reader has to work back from a line number, and still does not know whether the classic or the modern layout was inflated.

Take the modern layout with dialog_message absent and bit 64 of bitField0 set. Under the present lines textView2 is null, the message is formatted, and setText throws a NullPointerException. Under the new lines the same input gives an IllegalStateException reading "Upsell layout live_chat_upsell_dialog_modern_type: view dialog_message is missing, expected android.widget.TextView". That sentence is enough to open the right file and find the gap.

The button pane has a second hidden assumption. When the action button's style value k is 3, its layout params are cast to LinearLayout.LayoutParams, which holds only while the wrapper sits directly in a LinearLayout. If the classic layout moves it into a FrameLayout, the present cast fails without naming the pane. The new check reports that view dialog_button_pane_wrapper in live_chat_upsell_dialog has layout params android.widget.FrameLayout$LayoutParams, expected android.widget.LinearLayout$LayoutParams.

I considered skipping whatever is missing, in the way bindButton returns early for a null view. For the title and message I don't want that: the server sent text, the user would see a dialog without it, and nobody would learn that the layout is wrong. These cases already fail today, so keeping them as failures with a useful message is the smaller and more honest change. The pane could arguably be skipped because only margins depend on it, but a silent skip would hide the same kind of layout mistake.

The views fall into two groups, and I keep that division. The background is followed by a null check before anything is loaded into it, and bindButton accepts a null text view, so absence is a supported state there; the logo is probably treated the same way. Those four go through a lookup that returns null for an absent view and complains only about a wrong type. The title, message and pane go through a stricter lookup built on the first one, which also complains about absence.

Timing matters for the strict group. The message is set only when bit 64 is on, the title is probably guarded by a bit of its own, and the pane matters only for k equal to 3. If I demanded all three up front, a layout without a message view would start failing for data that carries no message, which works today. So I look each of them up at the point where it is used. One consequence is that a wrongly typed title, message or pane no longer fails when the data never touches it, whereas the early casts reject it regardless. I think that is right, since a view that is not needed should not stop the dialog.

To name the layout I need its id after inflation, so the choice between the two goes into a local variable first. The flag test and the two candidates stay as they are, and the same id reaches the inflater. The names come from getResourceEntryName on the view's own resources, which turns the numeric ids into the words a developer searches for. That lookup runs only on the failure path, so a healthy dialog pays nothing for it beyond the type checks.

I pick IllegalStateException because the fault lies in the app's packaged layout and not in an argument somebody passed. It does replace the NullPointerException and ClassCastException that come out of these spots now. Code that catches either of those around dialog creation would notice; I doubt any does, but it is worth a search before merging.

The fields keep their names, types and meaning. UpsellImageListener reads backgroundImage and logoImage from the fragment and rescales the background through them, and both are still assigned before the background loader is set up. The comment about missing null checks becomes false, so it has to be rewritten, and the class description should mention the new failure so that it stays a fair summary.

Tests should pin down the message as well as the exception type, because the message is the whole point. Useful cases are a missing title with title data present, a missing message with bit 64 set and again with it clear, a background_image that is a TextView, and a pane under a FrameLayout with k equal to 3. Each failing case should check for the layout name and the view name in the text. Running the missing message case once per flag value would confirm that the reported layout follows the flag.

Two cases guard against overreach. A layout without a logo or a dismiss button should still produce a dialog, and a complete layout should give the same text and margins as now. The type check accepts subclasses just as a cast does, so a themed text view in place of a plain TextView passes. A pane with no layout params at all, unlikely as that is for an inflated child, is reported as having null params instead of failing at setMarginEnd.

@@ -6,7 +6,9 @@
  * and share one click listener. Background load results go to UpsellImageListener, which reads
  * backgroundImage and logoImage back from this fragment. Afterwards the method registers a root
  * interaction element and tracking parameters with eventLogger, runs every show command through
- * commandRouter and returns the dialog, even when filling was skipped.
+ * commandRouter and returns the dialog, even when filling was skipped. A layout that does not
+ * match the views needed for filling fails with an IllegalStateException naming the layout and
+ * the view.
  */
 package unnamed;
 
@@ -57,6 +59,41 @@
 
     private Dialog dialog;
 
+    // Builds the error for a layout that does not match what this dialog expects of it.
+    private static IllegalStateException layoutError(Resources resources, int layoutId, int viewId, String problem, Class<?> expected) {
+        return new IllegalStateException("Upsell layout " + resources.getResourceEntryName(layoutId)
+                + ": view " + resources.getResourceEntryName(viewId)
+                + " " + problem + ", expected " + expected.getName());
+    }
+
+    // Returns null when the layout has no such view; a view of another type is an error.
+    private static <T extends View> T findOptionalView(View root, int layoutId, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw layoutError(root.getResources(), layoutId, viewId, "is " + view.getClass().getName(), type);
+        }
+        return type.cast(view);
+    }
+
+    // For views that the renderer data cannot be shown without; call it only once they are needed.
+    private static <T extends View> T requireView(View root, int layoutId, int viewId, Class<T> type) {
+        T view = findOptionalView(root, layoutId, viewId, type);
+        if (view == null) {
+            throw layoutError(root.getResources(), layoutId, viewId, "is missing", type);
+        }
+        return view;
+    }
+
+    // The view must sit directly in a LinearLayout for its margins to be adjusted.
+    private static LinearLayout.LayoutParams requireLinearParams(View view, int layoutId) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            String found = params == null ? "null" : params.getClass().getName();
+            throw layoutError(view.getResources(), layoutId, view.getId(), "has layout params " + found, LinearLayout.LayoutParams.class);
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
     private final void bindButton(TextView textView, ButtonRenderer buttonRenderer) {
         if (textView == null) {
             return;
@@ -79,8 +116,9 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity context = this.activity;
         // The classic layout is used when the modern type flag is off and the modern layout when
-        // it is on; title, message and button pane views found below are used without null checks.
-        View inflate = LayoutInflater.from(context).inflate(true != experimentFlags.isModernTypeEnabled() ? mhmd.ismail.android.youtube.R.layout.live_chat_upsell_dialog : mhmd.ismail.android.youtube.R.layout.live_chat_upsell_dialog_modern_type, (ViewGroup) null);
+        // it is on. The id is kept so that a failed view lookup below can name the layout.
+        int layoutId = true != experimentFlags.isModernTypeEnabled() ? mhmd.ismail.android.youtube.R.layout.live_chat_upsell_dialog : mhmd.ismail.android.youtube.R.layout.live_chat_upsell_dialog_modern_type;
+        View inflate = LayoutInflater.from(context).inflate(layoutId, (ViewGroup) null);
         AlertDialog create = new AlertDialog.Builder(new ContextThemeWrapper(context, mhmd.ismail.android.youtube.R.style.LiveChatAlertDialog)).setView(inflate).create();
         dialog = create;
         // When the activity is gone or finishing, filling is skipped, but the bare dialog is still
@@ -90,13 +128,12 @@
             if (renderer != null && renderer.enabled) {
                 // An enabled upsell cannot be dismissed by tapping outside it.
                 create.setCanceledOnTouchOutside(false);
-                backgroundImage = (ImageView) inflate.findViewById(mhmd.ismail.android.youtube.R.id.background_image);
-                logoImage = (ImageView) inflate.findViewById(mhmd.ismail.android.youtube.R.id.logo);
-                actionButton = (TextView) inflate.findViewById(mhmd.ismail.android.youtube.R.id.action_button);
-                dismissButton = (TextView) inflate.findViewById(mhmd.ismail.android.youtube.R.id.dismiss_button);
-                TextView textView = (TextView) inflate.findViewById(mhmd.ismail.android.youtube.R.id.dialog_title);
-                TextView textView2 = (TextView) inflate.findViewById(mhmd.ismail.android.youtube.R.id.dialog_message);
-                FrameLayout frameLayout = (FrameLayout) inflate.findViewById(mhmd.ismail.android.youtube.R.id.dialog_button_pane_wrapper);
+                // A layout may leave these four out. The title, message and button pane are looked
+                // up where they are used, since they are required only when the data needs them.
+                backgroundImage = findOptionalView(inflate, layoutId, mhmd.ismail.android.youtube.R.id.background_image, ImageView.class);
+                logoImage = findOptionalView(inflate, layoutId, mhmd.ismail.android.youtube.R.id.logo, ImageView.class);
+                actionButton = findOptionalView(inflate, layoutId, mhmd.ismail.android.youtube.R.id.action_button, TextView.class);
+                dismissButton = findOptionalView(inflate, layoutId, mhmd.ismail.android.youtube.R.id.dismiss_button, TextView.class);
                 ImageView imageView = backgroundImage;
                 if (imageView != null) {
                     LeadingIconHelper backgroundLoader = ImageLoaders.forImageView(imageLoader, imageView);
@@ -141,7 +178,8 @@
                     if (title == null) {
                         title = FormattedText.DEFAULT;
                     }
-                    textView.setText(TextFactory.toSpanned(title));
+                    TextView titleView = requireView(inflate, layoutId, mhmd.ismail.android.youtube.R.id.dialog_title, TextView.class);
+                    titleView.setText(TextFactory.toSpanned(title));
                 }
                 UpsellRenderer renderer3 = upsellData;
                 if ((renderer3.bitField0 & 64) != 0) {
@@ -151,7 +189,8 @@
                     }
                     // Links in the message are routed to an IndexedLinkListener bound to this
                     // fragment.
-                    textView2.setText(TextFactory.formatWithLinks(message, new IndexedLinkListener(this, 1)));
+                    TextView messageView = requireView(inflate, layoutId, mhmd.ismail.android.youtube.R.id.dialog_message, TextView.class);
+                    messageView.setText(TextFactory.formatWithLinks(message, new IndexedLinkListener(this, 1)));
                 }
                 ButtonRenderer buttonRenderer = null;
                 UpsellRenderer renderer4 = upsellData;
@@ -202,7 +241,8 @@
                     // This button style needs extra margins around the button pane.
                     if (k != 0 && k == 3) {
                         Resources resources = activity.getResources();
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
+                        FrameLayout frameLayout = requireView(inflate, layoutId, mhmd.ismail.android.youtube.R.id.dialog_button_pane_wrapper, FrameLayout.class);
+                        LinearLayout.LayoutParams layoutParams = requireLinearParams(frameLayout, layoutId);
                         layoutParams.setMarginEnd(resources.getDimensionPixelOffset(mhmd.ismail.android.youtube.R.dimen.live_chat_dialog_button_pane_button_additional_margin_end));
                         layoutParams.bottomMargin = resources.getDimensionPixelOffset(mhmd.ismail.android.youtube.R.dimen.live_chat_dialog_button_pane_button_additional_margin_bottom);
                     }
